The beat pulse in the lamp effect is over almost as soon as it starts. The offset that stretches the lanterns and enlarges the word is gone 20 ms after the beat frame, so at ordinary frame rates they snap back to rest instead of settling. Make the return gradual enough to see over several frames, with the same peak size and the same resting layout.

The offset starts at 0.03 when a beat frame has just stamped startTime, and then loses elapsed milliseconds times 1.5 / 1000, which is 0.0015 per millisecond. That uses up the whole 0.03 in 20 ms. A 60 Hz display draws a frame roughly every 16 to 17 ms, so at most one frame lands between peak and rest, and at 30 frames per second none does. The arithmetic does describe a decay, but its slope is so steep that on screen it becomes a jump.

The cause is that the slope is a bare factor with no visible link to how long the movement lasts. I could simply shrink 1.5f, but the settling time would then still have to be worked out from two unrelated numbers, which makes this mistake easy to repeat. I prefer to state the peak and the duration as constants and derive the offset as the peak times the fraction of the duration still left. I choose 200 ms: it gives about twelve frames at 60 Hz and six at 30, and it still finishes well before the next beat at common tempos, since 120 beats per minute leaves 500 ms between beats. I keep the fall linear, because the fault is its speed and not its shape.

Take a frame 16 ms after the stamp. The present formula gives 0.03 - 0.024 = 0.006, so on a canvas 1080 pixels wide the offset drops from 32.4 pixels to about 6.5 in a single step. The new formula gives 0.03 * 0.92 = 0.0276, or about 29.8 pixels. At 100 ms the present code has long been at 0, while the new code is at 0.015, halfway down. At 200 ms the fraction left is exactly 0, so the resting position is reached without a small residue.

The two clamps after the calculation still do their work. Before any beat has arrived startTime is 0, so the elapsed time is enormous, the result is strongly negative and the lower clamp turns it into 0. The division has to be done in floating point, because dividing the long by an integer duration would hold the offset at its peak until the full 200 ms had passed. If the wall clock is set back, the elapsed time can be negative and the offset can rise above its peak; the upper clamp at light_margin_t limits that now and continues to do so. Changing the clock source is a separate matter that I leave alone.

EffectFactory creates the effect with the no-argument constructor, and that needs no change. What a viewer notices is a slower return after each beat. A beat that arrives during the return lifts the offset to the peak again, as a fresh stamp does today. A test should pin the offset at 0.03 for zero elapsed time, 0.015 at 100 ms, and 0 at 200 ms and for a very large elapsed time. I still have to check on a device that frames keep being drawn between beats, which is probably so.

@@ -24,6 +24,17 @@
     private Bitmap lightBitmap;
     private Bitmap zuoBitmap;
     private Paint paint = new Paint();
+
+    /**
+     * Offset on a beat frame, as a fraction of the canvas width.
+     */
+    private static final float BEAT_OFFSET = 0.03f;
+
+    /**
+     * Time the offset takes to fall from BEAT_OFFSET back to 0, in milliseconds. It has to span
+     * several frames, otherwise the lanterns and the word snap back instead of settling.
+     */
+    private static final float SETTLE_MILLIS = 200f;
 
     /**
      * Holds the time of the latest frame whose ratio reached 0.35. It starts at 0, so the elapsed
@@ -82,10 +93,12 @@
             float light_margin_l = 0.25f; //左侧灯笼
             float light_margin_r = 0.24f; //右侧灯笼
             float light_margin_t = 0.05f;
-            // The offset is 0.03 on a beat frame and drops by 0.0015 per millisecond: 10 ms later
-            // it is 0.015, and from 20 ms on it is clamped to 0. It is multiplied by w to give
-            // pixels.
-            float offset = 0.03f - (System.currentTimeMillis() - startTime) * 1.5f / 1000;
+            // The offset is BEAT_OFFSET on a beat frame and falls evenly to 0 over SETTLE_MILLIS:
+            // 100 ms later it is 0.015, and from 200 ms on it is 0. Before the first beat the
+            // elapsed time is huge, the result is negative and the clamp below makes it 0. The
+            // offset is multiplied by w to give pixels.
+            long elapsed = System.currentTimeMillis() - startTime;
+            float offset = BEAT_OFFSET * (1 - elapsed / SETTLE_MILLIS);
             offset = offset < 0 ? 0 : offset;
             offset = offset > light_margin_t ? light_margin_t : offset;
 
